Searching the P2H list only looks at the NRP, yet each row presents the unit, date and shift. Typing a unit number or shift that is plainly on screen can therefore empty the list. Let the search find a record by its unit or its shift as well as by NRP, ignoring case, so people can search for what they see. Searches by NRP must keep finding the same records.

The filter compares the typed text with one field, getNrp. The class comment describes a row as unit, date, shift, a percentage and some status views, so the one value that can be searched is not among those the row is described as showing. Someone looking for a unit has to know the NRP behind it, and typing the unit itself gives a hit only by coincidence. Both missing values already sit on the record as getEquipno and getOprShift, and tapping a row passes these same two on to the next screen.

The present loop also splits on whether the NRP is empty, and both branches then run the same contains test. In the empty branch that test can never succeed, because this code is reached only with a non-empty query. A record without an NRP is thus impossible to find by search. I want one small null-safe, case-insensitive comparison applied to the three fields, joined with "or". Repeating the current branch pair for each field would triple a condition that is already harder to read than it should be. The query can be lowercased once before the loop.

Take a record with NRP "A1234", unit "DT07" and shift "Night". The query "dt07" is tested against "a1234" today and the record is dropped; with the wider match the unit "dt07" contains it and the record stays. The query "12" keeps this record before and after, through the NRP. If the NRP is null, "dt07" drops the record today and keeps it afterwards. The comment in the loop claims that "12" drops NRP "A1299", which is wrong, since that text contains "12", so the example needs correcting along with the behaviour.

I considered the date too and am leaving it out. The filter would need either the stored value, which may not read the way the row presents it, or a conversion for every record on every search. Matching raw stored digits would also make short numeric queries return rows for no reason a user could see. Unit and shift widen numeric queries a little as well: "1" now also hits a shift whose text contains "1". That is what the wider search asks for, and a longer query narrows it again.

The empty query still hands back allItems untouched, and records keep their order because the loop still walks that list once. Tests should pin down a hit by unit alone, a hit by shift alone, a mixed-case query, a record with a null NRP found by unit, a record with all three fields null being dropped without an exception, and an NRP query that still finds its record. If the search box has a hint that mentions only NRP, its wording still has to be checked.

@@ -2,7 +2,7 @@
  * Lists ClsTimesP2H records, one row each, with unit, date, shift, a percentage, one indicator
  * view and one status panel. onBindViewHolder picks one of four states from getIsapprove and
  * getStatus. It then attaches three click listeners: two carry the bound position and one carries
- * the bound item. getFilter returns an inline Filter that searches allItems by NRP and writes its
+ * the bound item. getFilter's inline Filter searches allItems by NRP, unit or shift and writes its
  * result straight into displayedItems. Both list fields start as the same list given to the
  * constructor.
  */
@@ -151,18 +151,11 @@
                     resultItems = allItems;
                 } else {
                     List<ClsTimesP2H> filteredModelItems = new ArrayList<>();
-                    // For example, the query "12" keeps NRP "A1234" and drops "A1299". An empty
-                    // NRP is never added, because the query is non-empty in this loop.
+                    String lowerCaseQuery = filterPattern.toLowerCase();
+                    // For example, the query "12" keeps a row with NRP "A1234" or unit "DT12", and
+                    // drops a row with NRP "A1399", unit "DT07" and shift "1".
                     for (ClsTimesP2H currentItem : allItems) {
-                        // Both branches use the same contains test, so any row with an NRP
-                        // containing the query is kept; a null NRP is skipped.
-                        if (TextUtils.isEmpty(currentItem.getNrp())) {
-                            if (currentItem.getNrp() != null && currentItem.getNrp().toLowerCase().contains(filterPattern 
-                                    .toLowerCase())) {
-                                filteredModelItems.add(currentItem);
-                            }
-                        } else if (currentItem.getNrp().toLowerCase().contains(filterPattern 
-                                .toLowerCase())) {
+                        if (matchesQuery(currentItem, lowerCaseQuery)) {
                             filteredModelItems.add(currentItem);
                         }
                     }
@@ -185,6 +178,21 @@
         };
     }
 
+    /**
+     * True when the NRP, the unit or the shift of the item contains the query, which must already
+     * be in lower case.
+     */
+    private boolean matchesQuery(ClsTimesP2H item, String lowerCaseQuery) {
+        return containsQuery(item.getNrp(), lowerCaseQuery)
+                || containsQuery(item.getEquipno(), lowerCaseQuery)
+                || containsQuery(item.getOprShift(), lowerCaseQuery);
+    }
+
+    // A null or empty value never matches.
+    private boolean containsQuery(String value, String lowerCaseQuery) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public int getItemCount() {
         // A null displayedItems counts as zero rows instead of throwing.
